Make failed HTTP calls report the same way from `run` and `runBlocking`, and stop losing what the server said. Today `runBlocking` decodes the body whatever the status, so a 502 with an HTML page loses its response and comes back as an internal error. A body that fails to decode also drops the response in `run`. When `run` gets a failing status, it never decodes the error in the body.

Callers should always get the received response and any decoded server error. `data` should be filled only for successful statuses, in blocking calls too. `error()` should keep its precedence.

The two entry points build the request in the same way and then part ways once a response arrives. `run` asks `response.statusCode.isSuccessful()` and skips parsing when the answer is no. `runBlocking` has no such check and passes every response to `parse`. The same server answer can therefore produce two different `Result` values, depending only on which method the caller chose.

The worst case is a gateway error. Suppose `runBlocking` receives status 502 with the body `<html>Bad gateway</html>`. `parse` tries to decode that as JSON, the decoder should throw, and the catch block builds `Result(response = null, data = null, throwable = t)`. With `response` null, `error()` cannot see the 502, so it takes the throwable branch and returns `CommonErrorCodes.InternalError.code` with the decoder's message. `run` returns a `Result` whose `error()` gives a `CommonError` with code 502 for the same answer.

`run` has a smaller version of the same fault. If the status is successful but the body does not decode, its catch block also passes `response = null`. The caller learns that something threw, but not which status or body caused it, although the response had arrived in full. Nothing forces that loss, because `Result` can hold a response and a throwable together.

The third gap is the server's own explanation. On a failing status `run` returns `data = null` and leaves the body undecoded, so an error object in it reaches the caller only as raw bytes on `response`. The `Response` interface exists so that an error can be pulled out of a decoded body, yet it only helps when the body was decoded into `data`. Servers probably send such errors mostly with 4xx statuses, which is exactly where `run` ignores them.

I want one path from request to `Result`, with only the sending step differing. `prepare` covers the payload, the debug logging and the call to `request`. `execute` takes a lambda that sends the request, and then chooses between `successResult` and `failureResult`. I make `execute` a private inline function, so the lambda in `run` can call the suspending `runAsync` while `runBlocking` passes `runSync`. Without inlining I would need two versions of the function, and two versions are how the present difference arose.

A smaller fix would be to replace `response = null` with `response = response` in both catch blocks. That would repair the 502 code, because `error()` looks at the status before the throwable. However, it would leave the status check in one method only and would still give no decoded server error, so I prefer to settle the whole outcome in one place.

For the decoded error I do not want to put the body of a failed response into `data`. Callers of `run` may well treat non-null `data` as success, and a response type whose fields all have defaults could decode from almost any JSON object. `Result` therefore gets a separate `errorResponse`, last in the constructor and null by default, so existing constructor calls still compile. The `responseError` property reads the error from `errorResponse` first and from `data` otherwise, so callers have one place to look.

The error body does not always have the shape of a successful one. The test code has an `Answer` type with a required `name` and an optional `error`, and a failed body that holds only `error` would not decode as that type. `errorResponseSerializer` lets a subclass supply another type for failed responses. It is null by default, in which case `parseError` uses `responseSerializer`. If the decoded object does not implement `Response`, the safe cast yields null.

Take `run` with status 422 and a body that decodes to an `Answer` with `name` "x" and a non-null `error`. Under the present lines `data` is null and `error()` returns code 422 with the status message, or an empty string if there is none. Under the new lines `data` and `error()` are the same, but `errorResponse` is the decoded `Answer` and `responseError` is its `error`. In the 502 case, `runBlocking` now keeps the response, so `error()` returns code 502, and both `errorResponse` and `throwable` are null.

Failing to decode an error body must not hide the status. Many failed responses have an empty body, plain text or HTML, so `failureResult` catches whatever `parseError` throws, logs it at debug level and leaves `errorResponse` null. I put the catch in `failureResult` rather than in `parseError` because `parseError` is open, and an override that throws should be covered as well. `parseError` returns null for a missing or whitespace-only body, so that common case raises no exception.

`error()` keeps its order: a 4xx or 5xx status, then a throwable, then the error from the body. I considered returning the body's error in preference to the status, but callers may compare the code with values such as 401, and a server's own codes could break that. One result does widen. A status that is neither successful nor 4xx or 5xx, such as 302, falls through to the last step, so an error decoded from its body now appears in `error()`. Without such an error, `run` still reports null there, as it does today.

Blocking callers will notice two differences. `data` is now null for an unsuccessful status, even when the body matches `ResponseType`, and they should read `errorResponse` or the raw response instead. For such responses `parse` and its `onResponseLoaded` hook no longer run either, which already holds for `run`. I keep the hook away from error bodies because it receives a `ResponseType`, and an override probably assumes a successful answer. Any blocking caller that reads `data` after a 4xx has to be checked.

Some things must stay as they are. A non-blank `fullUrl` still replaces the built URL, and a failure while sending still returns at once with no response. `payload()` still runs before the guarded section, so an exception thrown while encoding still propagates to the caller. The comments that describe the old split also have to change, especially the one saying that `runBlocking` does not check the status.

Tests should run both methods against the same responses and compare the results. The useful cases are a 502 with HTML, a 422 with a decodable error, a failed body that only `errorResponseSerializer` can read, and an empty failed body. A 200 with malformed JSON should have a non-null `response` and `throwable`, while `error()` still gives the internal error code. One more test should override `parseError` to throw and check that the status still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for typed HTTP calls, where each subclass supplies the serializers, endpoint,
  * method and content type. Both `run` and `runBlocking` build the URL, encode the payload to JSON
- * and build an `HTTPRequest` with headers. They send it through `HTTPClient`, decode the body into
- * `ResponseType` and wrap everything in a `Result`. `Result.error` then turns a failing status, a
- * caught throwable or an error carried by the decoded data into a `CommonError`.
+ * and build an `HTTPRequest` with headers. They differ only in how they send it through
+ * `HTTPClient`. A successful response is decoded into `ResponseType`, and the body of any other
+ * response is searched for an error sent by the server. Everything is wrapped in a `Result`.
+ * `Result.error` then turns a failing status, a caught throwable or an error carried by the
+ * decoded body into a `CommonError`.
  */
 package net.belteria.common.http.base
 
@@ -37,6 +39,12 @@
     protected var timeoutInSeconds: Int = 30
     protected abstract val payloadSerializer: KSerializer<PayloadType>?
     protected abstract val responseSerializer: KSerializer<ResponseType>?
+    /**
+     * Serializer for the body of a response without a success status. Override it when the server
+     * reports errors in a shape that `ResponseType` cannot be decoded from; when it is null,
+     * `responseSerializer` is used.
+     */
+    protected open val errorResponseSerializer: KSerializer<out Response>? = null
     protected abstract val logTag: String
     protected abstract val endPoint: String
     protected abstract val httpHeaderContentType: String
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Hook applied to every successfully decoded response before it is returned; by default it
-     * passes the value through unchanged.
+     * Hook applied to every response decoded by `parse` before it is returned; by default it
+     * passes the value through unchanged. Bodies decoded by `parseError` do not pass through it.
      */
     protected open fun onResponseLoaded(response: ResponseType) = response
 
@@ -87,7 +95,7 @@
     /**
      * Returns null for a missing body, a whitespace-only body or a missing serializer. Decode
      * failures are logged and rethrown, so the caller's catch turns them into a `Result` carrying
-     * the throwable.
+     * both the response and the throwable. Only responses with a success status get here.
      */
     protected open fun parse(httpResponse: HTTPResponse): ResponseType? {
         logger.trace { "Response: $httpResponse" }
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Decodes the body of a response without a success status, so that the caller can see the
+     * error sent by the server. Returns null for a missing or whitespace-only body, a missing
+     * serializer or a decoded type that does not implement `Response`. An exception thrown here
+     * only means that the `Result` has no `errorResponse`.
+     */
+    protected open fun parseError(httpResponse: HTTPResponse): Response? {
+        val serializer = errorResponseSerializer ?: responseSerializer
+        val json = httpResponse.body?.decodeToString()?.trim()
+        return if (serializer == null || json.isNullOrEmpty()) {
+            null
+        } else {
+            jsonNonstrict.decodeFromString(serializer, json) as? Response
+        }
+    }
+
+    /**
      * Slashes are trimmed from both ends of the base, so "/api/" with endpoint "users" gives
      * "api/users".
      */
@@ -136,16 +160,40 @@
      */
     suspend fun run(baseUrl: String = "", accessToken: String = "", fullUrl: String = ""): Result<ResponseType> {
         val url = if (fullUrl.isBlank()) requestURL(baseUrl) else fullUrl
+        return execute(prepare(url, accessToken)) { HTTPClient().runAsync(it) }
+    }
+
+    /**
+     * Reports every response in the same way as `run`, but takes no `fullUrl`, so the URL always
+     * comes from `requestURL`.
+     */
+    fun runBlocking(baseUrl: String, accessToken: String = ""): Result<ResponseType> {
+        return execute(prepare(requestURL(baseUrl), accessToken)) { HTTPClient().runSync(it) }
+    }
+
+    /**
+     * Encodes the payload, logs the call and builds the `HTTPRequest`. An exception thrown while
+     * encoding the payload is not caught and reaches the caller of `run` or `runBlocking`.
+     */
+    private fun prepare(url: String, accessToken: String): HTTPRequest {
         val body = payload()
-
         logger.debug { "Request: $url, has access token: ${accessToken.isNotEmpty()}" }
         body?.let {
             logger.debug { "Payload: $body" }
         }
-
-        val request = request(url, body, accessToken)
+        return request(url, body, accessToken)
+    }
+
+    /**
+     * Sends the request and turns the outcome into a `Result`. The function is inline so that
+     * `send` may suspend when it is called from `run`.
+     */
+    private inline fun execute(
+        request: HTTPRequest,
+        send: (HTTPRequest) -> HTTPResponse
+    ): Result<ResponseType> {
         val response = try {
-            HTTPClient().runAsync(request)
+            send(request)
         } catch (t: Throwable) {
             logger.error(t) { "Exception while running the request $request" }
             // A transport failure returns at once with no response, so `Result.error` maps the
@@ -153,61 +201,61 @@
             return Result(response = null, data = null, throwable = t)
         }
 
+        return if (response.statusCode.isSuccessful()) {
+            successResult(request, response)
+        } else {
+            failureResult(request, response)
+        }
+    }
+
+    /**
+     * Never fills `data`, so a caller cannot mistake an error body for a successful answer.
+     */
+    private fun failureResult(request: HTTPRequest, response: HTTPResponse): Result<ResponseType> {
+        logger.error { "Request $request failed with response $response" }
+        val errorResponse = try {
+            parseError(response)
+        } catch (t: Throwable) {
+            // Failed responses often have a plain text or HTML body. The status is still
+            // reported, so this is not an error of its own.
+            logger.debug { "Could not decode the body of the failed response: $t" }
+            null
+        }
+        return Result(response = response, data = null, errorResponse = errorResponse)
+    }
+
+    private fun successResult(request: HTTPRequest, response: HTTPResponse): Result<ResponseType> {
         return try {
-            // A non-success status skips parsing but keeps the response, so `error()` can report
-            // that status.
-            if (!response.statusCode.isSuccessful()) {
-                logger.error { "Request $request failed with response $response" }
-                Result(response = response, data = null)
-            } else {
-                Result(response = response, data = parse(response))
-            }
+            Result(response = response, data = parse(response))
         } catch (t: Throwable) {
             logger.error(t) { "Exception while running the request $request" }
-            // If parsing throws, the response is dropped and only the throwable is kept.
-            Result(response = null, data = null, throwable = t)
-        }
-    }
-
-    /**
-     * Unlike `run`, this takes no `fullUrl` and does not check the status, so the body is parsed
-     * whatever the status code.
-     */
-    fun runBlocking(baseUrl: String, accessToken: String = ""): Result<ResponseType> {
-        val url = requestURL(baseUrl)
-        val body = payload()
-        logger.debug { "Request: $url, has access token: ${accessToken.isNotEmpty()}" }
-        body?.let {
-            logger.debug { "Payload: $body" }
-        }
-
-        val request = request(url, body, accessToken)
-        val response = try {
-            HTTPClient().runSync(request)
-        } catch (t: Throwable) {
-            logger.error(t) { "Exception while running the request $request" }
-            return Result(response = null, data = null, throwable = t)
-        }
-
-        return try {
-            val data = parse(response)
-            Result(response = response, data = data)
-        } catch (t: Throwable) {
-            logger.error(t) { "Exception while running the request $request" }
-            Result(response = null, data = null, throwable = t)
+            // The response is kept, so the caller can see which status and body did not decode.
+            Result(response = response, data = null, throwable = t)
         }
     }
 
     data class Result<ResponseType>(
         val response: HTTPResponse?,
         val data: ResponseType?,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        /**
+         * The decoded body of a response without a success status, or null when the body held
+         * nothing that could be decoded. `data` is null for such a response.
+         */
+        val errorResponse: Request.Response? = null
     ) {
         private val logger = Logging.logger("Result")
 
         /**
-         * Precedence is a 4xx or 5xx status first, then a throwable, then the `ResponseError` of
-         * data that implements `Response`. The result is null when none of these is present.
+         * The error sent by the server in the body, whatever the status of the response was.
+         */
+        val responseError: ResponseError?
+            get() = errorResponse?.error ?: (data as? Request.Response)?.error
+
+        /**
+         * Precedence is a 4xx or 5xx status first, then a throwable, then `responseError`. The
+         * result is null when none of these is present. For a 4xx or 5xx status the details sent
+         * by the server are available from `responseError`.
          */
         fun error(): CommonError? {
             return if (response?.statusCode?.isClientError() == true || response?.statusCode?.isServerError() == true) {
@@ -216,7 +264,6 @@
                 throwable?.let {
                     logger.debug { "Result has throwable: $it" }
                 }
-                val responseError = (data as? Request.Response)?.error
                 responseError?.let {
                     logger.debug { "Result has error: $it" }
                 }
@@ -251,8 +298,9 @@
     }
 
     /**
-     * Response types implement this so that `Result.error` can pull an error out of a successfully
-     * decoded body.
+     * Response types implement this so that `Result.responseError` and `Result.error` can pull an
+     * error out of a decoded body. Types used only for the body of failed responses implement it
+     * too, and are supplied through `errorResponseSerializer`.
      */
     interface Response {
         val error: ResponseError?
